Every streaming operator's log method has to repeat the same steps by hand. It puts its attributes into the logger context, opens its node, logs each child inside it, and then closes the node. The logger context only offers the raw open and close calls and a bare public map. That makes the nesting easy to get wrong: a close can be forgotten, or an attribute can be put after the node is open and end up on a child. The context should provide the whole "operator with children" shape in one call. Existing callers must keep working unchanged.

The `LoggerContext` nested in the operator interface is what each physical operator receives when the plan is written out. Today it holds an `ExecutionPlanSerializer`, its `TreeSerializer` and a public raw `Map` of attributes. It offers exactly two behaviours. `beginOperator(name)` calls `treeSerializer.beginNode(name, attributes)` and then clears the map. `endOperator()` calls `treeSerializer.endNode()`. Nothing else guides an operator through producing a well-formed node.

The operators show the consequence. The `log` implementations call `child.log(loggerContext)` themselves, and a join has a left and a right child to handle. So every implementation probably writes the same sequence by hand: put attributes, begin, log children, end. The order inside that sequence matters in a way the current API does not express. `beginOperator` clears the map right after passing it to `beginNode`. Any attribute put after the begin call therefore does not belong to the operator's own node. It sits in the map until the next `beginOperator`, which is the first child's. Also, a missing `endOperator` silently misnests every later node in the tree. Both mistakes are easy to make when the pattern is copied by hand into each operator.

I want the context itself to own that shape. I will add a method that takes the operator's node name and its children in order. It calls `beginOperator(name)`, logs each child into the same context, and calls `endOperator()`. Leaf operators pass no children, so the varargs parameter covers them. Next to it I will add a small chainable way to put an attribute, which returns the context. A typical log body then becomes one expression: the attributes followed by the call that opens, fills and closes the node. Since attributes can only be put before that call, they always land on the right node.

I considered two other directions. One is changing `beginOperator` and `endOperator`, for example making `beginOperator` return something that closes the node. That would change methods that existing operators already call, and their results must stay exactly as they are. The other is an overload that takes the operator object and reads `getOperatorName()` itself. It is tempting, but it adds a second entry point for the same thing. Operators may also log under a name other than their plain operator name, so a `String` name matching `beginOperator` keeps the helper a strict composition of existing calls. The public `attributes` field and both existing methods stay as they are, so nothing that compiles today breaks.

The chainable attribute method stores the value as given, without converting it to a string. The map is raw and is handed directly to `beginNode`. Converting values would make the new path produce different attribute values from callers that put objects directly, and the two paths should be interchangeable.

A few edge cases follow from this design. If a child's `log` throws `XQueryException`, the helper does not close the node; the exception propagates and logging fails, as it does today when an operator's own log throws midway. I don't add a try/finally. Closing a node half-written by a failing child would not make the output more meaningful, and it could hide which node failed. A null child would throw a `NullPointerException` at `child.log(this)`, which is exactly what the hand-written `child.log(loggerContext)` does now, so behaviour does not change. Children are logged in argument order. For a join, the caller passes left then right and gets them nested in that order.

Take a `for` operator with attribute "var" set to "$x" and one path child. Today it does `attributes.put("var", "$x")`, `beginOperator("For")`, `child.log(loggerContext)`, `endOperator()`. The serializer then sees beginNode("For", {var=$x}), the map is cleared, the child's beginNode and endNode follow, then endNode. With the new method the call is `attribute("var", "$x").logOperator("For", child)`, and the serializer receives exactly the same four-step sequence. A leaf such as `logOperator("Path")` with no children yields beginNode("Path", current attributes) followed directly by endNode. If an operator put an attribute after beginning its node, today it would appear on the first child's node. With the helper that ordering cannot be written.

The rest of this change only keeps the documentation honest and trims noise. The `log` declaration in the interface uses the qualified `SPhysicalOperator.LoggerContext`. Inside the interface that is the same type as the plain `LoggerContext`, so the signature can be simplified without affecting implementations that spell it out in full. Its javadoc should state the contract: an operator writes itself and, nested inside, its children, normally through the new method. The class gets a javadoc describing what it carries and the shape it provides. `beginOperator` and `endOperator` get short javadocs that call them the low-level pair, which must be balanced and which the new method uses. The constructor comment about clearing the map after each `beginOperator` remains true, since the helper goes through `beginOperator`.

Nothing else in the file has to move. The varargs parameter and the enhanced for loop need no import, and `SPhysicalOperator` is the enclosing type. `XQueryException` is already imported for the `log` signature and is now also thrown by the new method. The `AtEnd` marker and the execution methods are untouched.

A test should use a small stub operator that records the sequence of `beginNode` and `endNode` calls. It should log a parent with two stub children through the new method and check the sequence. It should be begin parent, then begin/end of the first child, then begin/end of the second child, then end parent, with the parent's attributes on its own node and an empty map on the children's. A second case should show that the hand-written begin/log/end sequence produces the same recording, and a third should cover a leaf with no children.

@@ -58,12 +58,24 @@
 
     String getOperatorName();
 
-    void log(SPhysicalOperator.LoggerContext loggerContext) throws XQueryException;
+    /**
+     * Writes this operator and, nested inside it, its children to the execution plan log.
+     * Implementations normally put their attributes into the context and then call
+     * {@link LoggerContext#logOperator(String, SPhysicalOperator[])}, which opens the node,
+     * logs each child inside it and closes the node again.
+     */
+    void log(LoggerContext loggerContext) throws XQueryException;
 
     //
     // UTILITY CLASSES
     //
 
+    /**
+     * Carries the serializers used while logging an execution plan, together with the
+     * attributes of the node about to be opened. Every operator log has the same shape:
+     * attributes, an opening node, the logs of the children, a closing node. This class
+     * provides that shape so that operators do not have to repeat it.
+     */
     public static class LoggerContext {
         public final ExecutionPlanSerializer executionPlanSerializer;
         public final TreeSerializer treeSerializer;
@@ -81,13 +93,43 @@
             this.attributes = attributes == null ? new TreeMap() : attributes;
         }
 
+        /**
+         * Puts an attribute for the next node to be opened. The value is stored as given.
+         *
+         * @return this context, so that attributes and the operator call can be chained.
+         */
+        public LoggerContext attribute(String name, Object value) {
+            attributes.put(name, value);
+            return this;
+        }
+
+        /**
+         * Low-level: opens a node with the attributes put so far and clears them.
+         * Must be balanced by {@link #endOperator()}; prefer
+         * {@link #logOperator(String, SPhysicalOperator[])}.
+         */
         public void beginOperator(String name) {
             treeSerializer.beginNode(name, attributes);
             attributes.clear();
         }
 
+        /**
+         * Low-level: closes the node opened by the matching {@link #beginOperator(String)}.
+         */
         public void endOperator() {
             treeSerializer.endNode();
         }
+
+        /**
+         * Opens a node with the given name and the attributes put so far, logs each child
+         * inside it in the given order and closes the node. Leaf operators pass no children.
+         */
+        public void logOperator(String name, SPhysicalOperator... children) throws XQueryException {
+            beginOperator(name);
+            for (SPhysicalOperator child : children) {
+                child.log(this);
+            }
+            endOperator();
+        }
     }
 }
